The home listing presenter lets every request it starts run to the end. If a fragment asks for the listing again while an earlier request is still loading (after a category, location or near-me change), both answers reach the view. Whichever arrives last wins, so the screen can show results for settings the user has already left. Quick repeated favourite taps on one event behave the same way. Only the most recent listing request, and the most recent favourite request per event, should be allowed to finish and report back.

Today `fetchHomeListing` builds a new `DisposableSingleObserver` on every call, adds it to the base presenter's composite disposable and forgets about it. Nothing links one listing request to the next. Each runs on `Schedulers.io()` and is handled on the main thread. Each one that succeeds with status "true" calls `onSuccess_fetch_listing`, and each failure calls `onError`. `favEvent` has the same shape for `eventFav`: every call is its own subscription, and the composite holds all of them until the base presenter clears it.

That is a problem because the fragments call the listing fetch whenever their inputs change. Each fragment has its own presenter and passes its own fixed filter ("active", "today", "tomorrow", "upcoming") together with `eventsNearMe`, `cats`, the current coordinates, location, city and `load_more`. Say a user on the today tab switches the category from "1" to "2" while the first request is still loading. Two requests are now in flight, and their answers can come back in either order. If the "1" response is slower, the view first gets the category 2 events and then has them replaced by the category 1 events. That is the stale result. The same race exists for favourites. Tapping the heart on event 42 and quickly tapping it again sends isFav "1" and then "0" as two independent requests, and nothing says which one the presenter should care about.

What I want is "latest request wins". The presenter keeps a reference to the listing observer that is still in flight. A new fetch first cancels that observer, then subscribes and stores the new one. For favourites, the presenter keeps a map from event id to the favourite observer still pending for that event. A new favourite call for the same id cancels the older one. Calls for different events stay independent, so liking two events in a row still sends both.

I considered a cheaper variant: let every request finish, but tag each listing observer with a sequence number and ignore answers that are not the newest. That still spends network and parsing work on answers nobody wants, and it needs a counter next to the check. Disposing the stale observer is the idiomatic RxJava way. A disposed `DisposableSingleObserver` never gets `onSuccess` or `onError`, and with Retrofit's call adapter the HTTP call is probably cancelled as well. I also considered the opposite policy, ignoring new fetches while one is pending. That is wrong here, because the newest request carries the user's current choice.

To cancel I use `getCompositeDisposable().remove(...)`. The presenter already calls `add` on that object, so it is very probably an RxJava `CompositeDisposable`, whose `remove` both disposes the entry and drops it. The same call also clears finished requests out of the composite, which today only grows until the base presenter clears it. Each callback first calls a small finish helper. The helper clears the stored listing reference, or the map entry for that event, only if it still points to the observer that just finished, and then removes that observer from the composite. The identity check matters: an older observer must never wipe out the reference to a newer one. Disposing an observer from inside its own `onSuccess` is harmless, because the callback already running still completes and goes on to call the view.

Threading: the fields are read and written from the public methods and from the callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragments probably call the presenter from the main thread too, so a plain field and a `HashMap` are enough, with no locking. The observer is stored right after `subscribeWith` returns. Because the callbacks are posted to the main thread, they cannot run before that assignment while the caller is itself on the main thread. `HashMap` accepts a null key, so a null event id still works; it simply groups with other null ids.

There are edge cases. A fav request that is cancelled may already have reached the server. The newer request is still sent afterwards, so in the normal case the server ends with the latest value, but cancelling cannot undo work the server has already done. Also, a load-more fetch started while a fresh reload is still pending cancels that reload. The fragments probably only ask for more after a page has arrived, but that still needs checking. Error reporting is unchanged: thrown errors still reach the view as "Something went wrong." with an empty code, and a non-"true" status still sends the message and code to `onError`. No caller signature changes, and the fragments' calls compile and behave as before apart from stale answers being dropped.

With the category example, the new code behaves like this. The category "1" fetch is stored as the pending listing request. The category "2" fetch removes it from the composite, which disposes it, and then stores itself. Only the category 2 response reaches `onSuccess_fetch_listing`. Before that call, the finish helper clears the stored reference and removes the finished observer. A single fetch with no overlap behaves exactly as today. For event 42 with "1" then "0", the "1" observer is disposed if it has not been answered yet, and only the "0" answer is logged.

The class comment at the top says each request is simply added to the composite disposable. That stays true, but it now needs a sentence about in-flight requests being replaced, so I reword it. The new fields need `java.util.HashMap` and `java.util.Map` imports. The observers keep their existing generic types, so no new RxJava imports are needed.

A test should pin down four things. First, with a subject-backed `fetchListing` stub, two fetches followed by completing the first then the second deliver exactly one `onSuccess_fetch_listing`, carrying the second's events. Second, after a request completes, a fresh fetch is not affected by the old one. Third, two `favEvent` calls for the same id dispose the first subscription, while calls for different ids both stay subscribed. Fourth, an error on a superseded listing request never reaches `onError`.

@@ -1,7 +1,9 @@
 /*
  * Loads the home listing of events and banners from filter, location, pin code and paging values,
  * and sends changes to an event's favourite flag. Each request runs on an IO thread, is handled on
- * the main thread, and is added to the base presenter's composite disposable. A "true" listing
+ * the main thread, and is added to the base presenter's composite disposable. Starting a new
+ * listing request cancels one still in flight, and a new favourite request for an event cancels
+ * the unanswered earlier one for the same event, so only the latest answer reaches the view. A "true" listing
  * status sends the events and banners to the view; other statuses send the message and code to
  * onError. The favourite request reports nothing on success.
  */
@@ -20,9 +22,18 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeListingPresenter extends BasePresenter<HomeListingInterface> {
 
     private APIInterface apiInterface;
+
+    // The listing request still in flight, if any; a newer fetch cancels it.
+    private DisposableSingleObserver<HomeListingResponse> listingRequest;
+
+    // Favourite requests still in flight, keyed by event id; a newer one for the same event cancels the older.
+    private final Map<String, DisposableSingleObserver<EventFavResponse>> favRequests = new HashMap<>();
 
     public HomeListingPresenter(APIInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -46,13 +57,16 @@
         Log.e("pin_code}}", "pin_code}}" + pin_code);
         Log.e("load_more}}", "load_more}}" + load_more);
 
-        getCompositeDisposable().add(apiInterface.fetchListing(filter, userId, event_near,
+        cancelListingRequest();
+
+        listingRequest = apiInterface.fetchListing(filter, userId, event_near,
                 category, location_lat, location_long, location_all, pin_code, load_more)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<HomeListingResponse>() {
                     @Override
                     public void onSuccess(HomeListingResponse listingResponse) {
+                        finishListingRequest(this);
                         // The anonymous observer can read filter because the parameter is
                         // effectively final.
                         Log.e("filter<>", "filter<>" + filter);
@@ -67,18 +81,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListingRequest(this);
                         getView().onError("Something went wrong.", "");
                     }
-                }));
+                });
+        getCompositeDisposable().add(listingRequest);
     }
 
     public void favEvent(String userId, String eventId, String isFav) {
-        getCompositeDisposable().add(apiInterface.eventFav(userId, eventId, isFav)
+        // A newer choice for the same event replaces one that has not been answered yet.
+        DisposableSingleObserver<EventFavResponse> pending = favRequests.remove(eventId);
+        if (pending != null) {
+            getCompositeDisposable().remove(pending);
+        }
+
+        DisposableSingleObserver<EventFavResponse> favRequest = apiInterface.eventFav(userId, eventId, isFav)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<EventFavResponse>() {
                     @Override
                     public void onSuccess(EventFavResponse eventFavResponse) {
+                        finishFavRequest(eventId, this);
                         // Success is only logged; no view callback confirms the change.
                         Log.e("eventFavResponse => ", new Gson().toJson(eventFavResponse));
                     }
@@ -86,8 +109,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // Thrown errors reach the view as a fixed message with an empty code.
+                        finishFavRequest(eventId, this);
                         getView().onError("Something went wrong.", "");
                     }
-                }));
+                });
+        favRequests.put(eventId, favRequest);
+        getCompositeDisposable().add(favRequest);
+    }
+
+    private void cancelListingRequest() {
+        if (listingRequest != null) {
+            getCompositeDisposable().remove(listingRequest);
+            listingRequest = null;
+        }
+    }
+
+    private void finishListingRequest(DisposableSingleObserver<HomeListingResponse> request) {
+        if (listingRequest == request) {
+            listingRequest = null;
+        }
+        getCompositeDisposable().remove(request);
+    }
+
+    private void finishFavRequest(String eventId, DisposableSingleObserver<EventFavResponse> request) {
+        if (favRequests.get(eventId) == request) {
+            favRequests.remove(eventId);
+        }
+        getCompositeDisposable().remove(request);
     }
 }
